The barbecue plate cannot coexist with water. Placed on a lake bed or a flooded floor, it pushes the water out of its own space and leaves a dry pocket with a thin plate in it. Other small decorative blocks keep the water around them. The plate should do the same: placed into a still water source, it keeps that water, and the water keeps behaving as water, flowing into neighbouring gaps. Draining or refilling that water must not spill the food stored on the plate.

The plate is a `HorizontalDirectionalBlock` that also implements `EntityBlock`. Its state definition holds a single property, the facing `f_54117_`, which the constructor defaults to `Direction.NORTH` and `m_5573_` sets from the placement context. Nothing in the block reports a fluid. When a player places the plate into a water source, the block state replaces the water entirely. The result is a dry cube of air around a one-pixel-tall plate, which looks wrong for a block this thin.

The cause is simply that the block never opted into waterlogging. In this API a block does that by implementing `SimpleWaterloggedBlock` and carrying the shared `BlockStateProperties.f_61362_` boolean. It must also honour three hooks: placement reads the fluid at the clicked position, `m_5888_` reports a water source when the flag is set, and `m_7417_` schedules a water tick on every neighbour update while the flag is set so the water can spread. The interface supplies default pickup and place-liquid methods, and those flip the flag. Fluid-handling code should therefore be able to drain or fill the plate without any further work in this class, though I still have to check this in game.

I considered a one-off boolean property private to this block, but the vanilla property has a real benefit. Fluid code, `SimpleWaterloggedBlock`'s default methods, and probably other mods all look for exactly that property. A custom one would need every hook reimplemented and would interoperate with nothing. I also considered treating any fluid at the clicked position as a reason to waterlog, for example checking that the fluid state is simply non-empty. That would waterlog the plate in lava or in flowing water, and `m_5888_` would then hand back a water source where there was none. So the check compares the fluid's type against `Fluids.f_76193_`, the still-water source.

To make this concrete, take a player placing the plate facing east into a still water source. Today `m_5573_` returns facing `east.m_122424_()`, the water is gone, and the position holds no fluid afterwards. With the new lines the same placement reads `m_6425_` at `m_8083_`. Its type is `f_76193_`, so the state gets facing from the same expression plus `WATERLOGGED=true`, and `m_5888_` reports `Fluids.f_76193_.m_76068_(false)`: a full source that stays put.

A second example is placing onto the edge of a stream where the clicked position holds flowing water. That fluid's type is the flowing variant, not `f_76193_`, so `WATERLOGGED` stays false and the plate displaces the flowing water as it does today. That matches how vanilla blocks treat flowing water. In air the result is also false, so ordinary placement is unchanged except for the extra property carrying its default.

The constructor's default state needs the new property set to false, since `m_49959_` must receive a state that defines every property. `m_7926_` must add `WATERLOGGED` next to the facing. Without that, both the constructor and `m_5573_` would throw on `m_61124_` for an undeclared property. The comments beside those two spots describe only the facing, so they need to mention the second property.

The removal path matters for the contents of the plate. `m_6810_` compares `state.m_60734_()` against `newState.m_60734_()` and only calls `drops()` when the block itself changes. Picking up or placing water through the interface's default methods only flips the flag on the same block. That goes through as a same-block state change, so the stored stacks stay in the entity. This is exactly the protection the existing comment describes for facing changes. The comment should now say it covers waterlogging too, so nobody later switches it to a full-state comparison and starts spilling food every time the water is drained.

`m_7417_` schedules the water tick and then defers to the superclass, so the returned state is whatever the parent produces today; the plate has no shape-dependent state of its own to update. The tick uses `m_186469_` with `Fluids.f_76193_` and that fluid's own `m_6718_` delay, so water spreading from a waterlogged plate moves at water's normal pace.

Saved worlds are a consideration because a new property changes the block's state definition. Plates already stored without the property should load with the default, which is false, so existing plates stay dry and keep their facing. The blockstate model file probably keys its variants only on `facing=...`. Partial variant keys match any value of the unlisted property, so rendering should need no asset change, but I still have to confirm that against the resource file. The collision shape `BOX`, the render shape, the interaction logic and the block entity factory are unaffected.

The interaction in `m_6227_` is left as it is. The client-side early `SUCCESS` and the server-side `getItem` handout work the same whether or not the plate holds water. I am not extending the feature to bucket clicks aimed directly at the plate. That interaction runs through `m_6227_` first, and changing its result would alter how taking food off the plate behaves, which this task does not ask for.

A test should pin down several things. The default state of the registered `plate_barbecue` block has `WATERLOGGED` false. A state with the flag set reports a water source from `m_5888_`, and one without reports empty. Placement into a still source yields a waterlogged plate, while placement into flowing water or air does not. Finally, replacing a plate's state with the same state but the flag flipped leaves its stored items in the entity rather than dropping them. The existing registry check that the block is a `PlateBarbecueBlock` keeps passing, since neither the constructor signature nor the class name changes.

@@ -17,14 +17,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,7 +38,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class PlateBarbecueBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class PlateBarbecueBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * Whether the plate shares its space with a water source. Uses the shared vanilla property so
+     * that fluid handling recognises the plate like any other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * A 10 by 1 by 10 box (13 - 3 = 10), inset 3 units from each horizontal edge and 1 unit tall;
@@ -42,8 +54,9 @@
 
     public PlateBarbecueBlock(BlockBehaviour.Properties p_49224_) {
         super(p_49224_);
-        // The default state faces NORTH; placement replaces it in m_5573_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces NORTH and holds no water; placement replaces both in m_5573_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -83,7 +96,28 @@
     @Override
     public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
         // The facing comes from the placement context's direction passed through m_122424_.
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        // The plate keeps the water only when placed into a still water source; flowing water
+        // and other fluids are displaced as before.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public @NotNull FluidState m_5888_(@NotNull BlockState state) {
+        // A waterlogged plate reports a still water source so the water renders and behaves as such.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction,
+                                       @NotNull BlockState neighborState, @NotNull LevelAccessor level,
+                                       @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Neighbour changes must wake the held water so it can keep flowing into free space.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -93,8 +127,9 @@
 
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
-        // Comparing blocks rather than states keeps a facing-only change from spilling the
-        // contents; both the drop and the super call run only when the block itself changes.
+        // Comparing blocks rather than states keeps a facing or waterlogging change (such as
+        // draining or refilling the water) from spilling the contents; both the drop and the
+        // super call run only when the block itself changes.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof PlateBarbecueBlockEntity) {
@@ -107,9 +142,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
-        // Declares the facing property; the constructor and m_5573_ set it, which requires it to
-        // exist in the state definition.
-        pBuilder.m_61104_(f_54117_);
+        // Declares the facing and waterlogged properties; the constructor and m_5573_ set them,
+        // which requires them to exist in the state definition.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Nullable
